The search tests can pass on things a user would never see. A text counts as shown even when its view is hidden, a row can be picked from a list that is not visible, and the no results message counts as visible even inside a hidden container. The checks that a recipe is left out of the results also hold when the list is not there at all.

Please make these tests accept only visible texts, rows, chips and messages. A check that something is gone must still fail if it merely became hidden. Cover switching between results and no results too.

The helper `shows` sounds like a statement about the screen, but it asks whether a text is in `texts(activity.window.decorView)`, and `texts` never looks at visibility. Its own comment says that it collects hidden views and empty texts too. So `shows("Tomato soup")` is true when the only view holding that text is `GONE`, and a details screen that loads its recipe but never reveals it would satisfy the wait.

`row` has the same weakness, with a worse consequence. It takes the children of the list and returns the first whose texts contain the one asked for, whether or not the row or the list is visible. The tests then call `performClick` on what they get, and Android runs a click listener on a hidden view just as it does on a visible one. A test can therefore open a recipe from a list that no user could tap.

The no results check is closer to right, but it reads only the view's own `visibility`. That property says nothing about the containers around it. If the message is `VISIBLE` inside a parent that is `GONE`, the present condition is true although nothing appears. The same line also dereferences the result of `findViewById` directly, so it throws rather than waits if the view is not there yet.

Take a list that is `INVISIBLE` and holds one row with the text "Tomato soup". Today `row` returns that row and the click goes through. With the new helpers `isVisible` finds the list's visibility is not `VISIBLE`, `row` gives null, and a wait on it keeps waiting until the list appears or `until` gives up. If the list itself is `VISIBLE` but its parent is `INVISIBLE`, today's answer is again the row and the new answer is again null, because `isVisible` climbs through the parents.

The tempting fix is to make `texts` skip hidden views and leave everything else alone. I don't want that, because the tests use `texts` for absence as well. The chip check wants exactly "flour" once the "tomatoes" chip is closed. If the app only hid that chip and left it in the group, the present comparison would see both texts and fail, while a filtered `texts` would pass. That would trade one false pass for another.

So the two questions get two readings. `texts` keeps its meaning and serves for saying that something is gone. A new `shownTexts` stops at any view that is not `VISIBLE` and otherwise walks the children the same way, and `shows` and `row` read through it. For a visible text view inside visible groups both give the same answer, so a correct screen is unaffected.

The absence checks on lists need their own helper. Today they say `row(...) == null`, and the comment on `row` admits that null also means the list is not there yet. Once `row` ignores hidden rows, null would cover even more cases. `hasNoRow` returns false when the list is missing and otherwise requires that no child holds the text in any view, hidden or not. For a list holding a hidden "Pancakes" row, the present assertion fails, and `hasNoRow` makes it fail as well, so nothing is loosened.

For chips I want both readings at once, so `chipsAre` requires the group to be visible and both `texts` and `shownTexts` to equal the expected names in order. It looks the group up through `activity` on every call, which matters after the rotation, where the field has been replaced. The three-entry input still has to end as "flour" and "tomatoes".

Picking a row becomes a single step that waits for the visible row and then clicks it. This helps the web results in particular: the test waits for "Soup blog" and then dereferences the "Mushroom soup" row with `!!`. If the rows probably arrive together, that works, but nothing in the test says they must. `pick` waits for the very row it is about to click, and I keep the existing wait for "Soup blog", so both pages are still required.

There is one more false pass in the name search. The row being clicked reads "Tomato soup", and so should the details screen. If the search screen's view is still attached while the destination has already changed, the row alone can satisfy `shows`, and visibility does not separate the two. I add the condition that the app recipes list is no longer found in the activity, so the text has to come from somewhere else.

When a query matches nothing, the message should replace the recipes. The present test looks only at the message, so an old "Tomato soup" row left next to it would go unnoticed. The wait now also needs that row to be absent from view. I keep both conditions inside `until`, since a list may still hold its old row for a moment while the change is laid out or animated.

That turn-taking also works in the other direction, which nothing in this test checks. A separate case searches for "soup", then for something without a match, then for "soup" again, and expects exactly one of the recipe and the message each time. This pins a message that stays up after results return, which the present check of the message alone cannot notice.

The helpers deserve a case of their own, because a mistake there weakens every other test silently. With the category grid loaded, hiding it must make `row` find nothing and `shows` deny the text, while `hasNoRow` must still say the row is there. Hiding only the parent must also make `row` find nothing, and making it visible again must bring the row back. All of these are read straight after setting the visibility, so they need no wait.

There are limits to accept. `isVisible` is about visibility flags, not pixels: a row on a pager page off to the side or under another view still counts, and I say so in its comment. It also relies on the window's decor view being visible after a launch or a rotation, which `TestApp` probably takes care of but which has to be checked when the tests are run. Buttons pressed by id stay as they are, since this is about what the tests read and which rows they pick.

@@ -4,7 +4,9 @@
  * checks the navigation controller's current destination and the texts found in lists and views.
  * Recipes to find are saved through TestApp.save under a signed-in account, while web results come
  * from HTML files written into the local cloud's web directory before the search. Waits go through
- * TestApp.until, since loads and navigation finish only as the looper runs. The activity field is
+ * TestApp.until, since loads and navigation finish only as the looper runs. A text or a row is
+ * found only when it is visible, while a check that one is gone looks into hidden views as well,
+ * so that hiding something is never taken for removing it. The activity field is
  * replaced on every launch and rotation, so the nav and destination getters always read the
  * current one.
  */
@@ -59,7 +61,8 @@
     private val destination get() = nav.currentDestination?.id
 
     /**
-     * Unlike AppScreen.texts, this collects hidden views and empty texts too.
+     * Unlike AppScreen.texts, this collects hidden views and empty texts too. That makes it right
+     * for telling that a text is gone, but not that it can be seen: shownTexts tells that.
      */
     private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -67,12 +70,53 @@
         else -> emptyList()
     }
 
-    private fun shows(text: String) = text in texts(activity.window.decorView)
-    /**
-     * Returns null when the list is not there yet as well as when no row holds the text, so it can
-     * be polled in until.
-     */
-    private fun row(listId: Int, text: String) = activity.findViewById<RecyclerView>(listId)?.children?.firstOrNull { text in texts(it) }
+    /** The texts under the view, leaving out every hidden view and all that is inside it. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> view.children.flatMap { shownTexts(it) }.toList()
+        else -> texts(view)
+    }
+
+    /**
+     * Whether the view is there and neither it nor any view around it is hidden. A view that is
+     * only scrolled or paged out of sight still counts as visible.
+     */
+    private fun isVisible(view: View?): Boolean {
+        var current = view ?: return false
+        while (current.visibility == View.VISIBLE) {
+            current = current.parent as? View ?: return true
+        }
+        return false
+    }
+
+    private fun shows(text: String) = text in shownTexts(activity.window.decorView)
+    /**
+     * Returns null when the list is hidden or not there yet as well as when no visible row holds
+     * the text, so it can be polled in until. To check that a row is gone, use hasNoRow.
+     */
+    private fun row(listId: Int, text: String) = activity.findViewById<RecyclerView>(listId)?.takeIf { isVisible(it) }
+        ?.children?.firstOrNull { text in shownTexts(it) }
+
+    /**
+     * Whether the list is there and none of its rows holds the text, not even in a hidden view.
+     */
+    private fun hasNoRow(listId: Int, text: String): Boolean {
+        val list = activity.findViewById<RecyclerView>(listId) ?: return false
+        return list.children.none { text in texts(it) }
+    }
+
+    /** Taps the row with the text, once it can be seen. */
+    private fun pick(listId: Int, text: String) {
+        until { row(listId, text) != null }
+        row(listId, text)!!.performClick()
+    }
+
+    /** Whether the chips are just these, in this order, with none of them hidden. */
+    private fun chipsAre(vararg names: String): Boolean {
+        val group = activity.findViewById<View>(R.id.chipGroup)
+        return isVisible(group) && texts(group) == names.toList() && shownTexts(group) == names.toList()
+    }
+
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
     /** Opens the app from the launcher, and MainActivity with what the launcher hands it. */
@@ -133,15 +177,59 @@
         search("soup")
         until { row(R.id.f_search_recipes_app_recipes_rv, "Tomato soup") != null }
         // The name search must leave out recipes that do not contain the query.
-        assertTrue(row(R.id.f_search_recipes_app_recipes_rv, "Pancakes") == null)
-        row(R.id.f_search_recipes_app_recipes_rv, "Tomato soup")!!.performClick()
-        until { destination == R.id.recipe_details_fragment && shows("Tomato soup") }
+        assertTrue(hasNoRow(R.id.f_search_recipes_app_recipes_rv, "Pancakes"))
+        pick(R.id.f_search_recipes_app_recipes_rv, "Tomato soup")
+        // The picked row holds the same text, so the list must be gone before the text counts.
+        until {
+            destination == R.id.recipe_details_fragment &&
+                    activity.findViewById<View>(R.id.f_search_recipes_app_recipes_rv) == null && shows("Tomato soup")
+        }
 
         back()
         until { destination == R.id.search_recipes_fragment }
         // A query that matches nothing must show the no results view instead of an empty list.
         search("cake with no match")
-        until { activity.findViewById<View>(R.id.f_search_recipes_app_recipes_no_results).visibility == View.VISIBLE }
+        until {
+            isVisible(activity.findViewById(R.id.f_search_recipes_app_recipes_no_results)) &&
+                    row(R.id.f_search_recipes_app_recipes_rv, "Tomato soup") == null
+        }
+    }
+
+    @Test
+    fun theRecipesAndTheNoResultsViewTakeTurns() {
+        TestApp.signIn()
+        save("Tomato soup")
+        openSearch()
+
+        // Only one of the two may be seen after each query, whichever was there before.
+        for ((query, found) in listOf("soup" to true, "cake with no match" to false, "soup" to true)) {
+            search(query)
+            until {
+                (row(R.id.f_search_recipes_app_recipes_rv, "Tomato soup") != null) == found &&
+                        isVisible(activity.findViewById(R.id.f_search_recipes_app_recipes_no_results)) == !found
+            }
+        }
+    }
+
+    /** Pins the helpers that the other tests find their rows and texts with. */
+    @Test
+    fun aRowOfAHiddenListIsNeitherFoundNorGone() {
+        openSearch()
+        until { row(R.id.categoriesGridRv, "Soup") != null }
+        val grid = activity.findViewById<View>(R.id.categoriesGridRv)
+
+        grid.visibility = View.INVISIBLE
+        assertTrue(row(R.id.categoriesGridRv, "Soup") == null)
+        assertTrue(!shows("Soup"))
+        // The hidden list still holds the row, so the row must not pass for a removed one.
+        assertTrue(!hasNoRow(R.id.categoriesGridRv, "Soup"))
+
+        // The list is just as hidden when only the view around it is.
+        grid.visibility = View.VISIBLE
+        (grid.parent as View).visibility = View.INVISIBLE
+        assertTrue(row(R.id.categoriesGridRv, "Soup") == null)
+        (grid.parent as View).visibility = View.VISIBLE
+        assertTrue(row(R.id.categoriesGridRv, "Soup") != null)
     }
 
     @Test
@@ -160,15 +248,14 @@
         until { row(R.id.f_search_recipes_web_recipes_rv, "Soup blog") != null }
 
         // A page the search could read opens as a recipe.
-        row(R.id.f_search_recipes_web_recipes_rv, "Mushroom soup")!!.performClick()
+        pick(R.id.f_search_recipes_web_recipes_rv, "Mushroom soup")
         until { destination == R.id.recipe_details_fragment && shows("300 g mushrooms") }
         // A recipe made from a web page opens the details screen with isWebRecipe set.
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("isWebRecipe"))
         back()
 
         // Another opens as a web page; the page itself has no recipe, the one its link leads to has.
-        until { row(R.id.f_search_recipes_web_recipes_rv, "Soup blog") != null }
-        row(R.id.f_search_recipes_web_recipes_rv, "Soup blog")!!.performClick()
+        pick(R.id.f_search_recipes_web_recipes_rv, "Soup blog")
         until { destination == R.id.web_browser_fragment }
         val page = activity.findViewById<WebView>(R.id.f_recipes_web_browser_web_view)
         val blogUrl = page.url!!
@@ -212,13 +299,14 @@
             input.setText(ingredient)
             input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        until { texts(chips) == listOf("flour", "tomatoes") }
+        until { chipsAre("flour", "tomatoes") }
         (chips.getChildAt(1) as Chip).performCloseIconClick()
-        until { texts(chips) == listOf("flour") }
+        // The closed chip must leave the group, not just be hidden in it.
+        until { chipsAre("flour") }
 
         activity.findViewById<View>(R.id.searchButton).performClick()
         until { row(R.id.recipesRv, "Pancakes") != null }
-        assertTrue(row(R.id.recipesRv, "Tomato soup") == null)
+        assertTrue(hasNoRow(R.id.recipesRv, "Tomato soup"))
     }
 
     @Test
@@ -238,11 +326,11 @@
 
         input.setText("egg")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        until { texts(activity.findViewById(R.id.chipGroup)) == listOf("egg") }
+        until { chipsAre("egg") }
         // Rotating recreates the activity, so the field is replaced with the new one before the
         // chips are read again.
         activity = TestApp.rotate()
-        until { texts(activity.findViewById(R.id.chipGroup)) == listOf("egg") }
+        until { chipsAre("egg") }
     }
 
     @Test
